The step wizard is inconsistent about telling us that a caller used a step position it does not have. Setting a state on a position with neither a background nor an image produces the same "Steps position N incorrect" error twice, while supplying an icon for a position with no image produces nothing at all. Error counts are therefore inflated in one case, and a too-long icon list goes unnoticed in the other. Each bad position should be reported exactly once per attempt to set a state or an icon on it, with the existing message text, and valid positions should behave as they do now.

The wizard finds its step views by position, and a position is bad when a lookup comes back null. Two paths can meet a bad position, and they disagree on what to do. setStepState checks the background and reports if it is missing, then looks up the image and reports again, with the same text, if that is missing too. setWizardIconList looks up only the image and, when there is none, moves on without a word. The file header says plainly that bad positions are passed to AppUtils.reportError, so neither path quite does what the class promises.

The double report comes from treating the two lookups as separate failures. The first check runs straight after the background is handled, and the second runs through unitValue, which starts non-null and is set to null only when the image is absent. Nothing connects the two, so a position missing both views falls into both branches. Since the message names only the position and not which view was missing, the second copy tells the reader nothing new.

A state list with seven elements shows it. The wizard has at most six steps, so the seventh element reaches setStepState with position 7, and neither vBackground7 nor ivImage7 should exist. Today that gives "Steps position 7 incorrect" twice. With the new condition, stepBackground == null || stepImage == null is evaluated once after both lookups, and the message goes out once. An icon list with seven elements gives no message at present, because the null image simply fails the if; with the new else branch it gives the same single message for position 7, and the six icons before it are set as before.

I want the check after both lookups rather than an early return on a missing background. An early return would also remove the duplicate, but it would change what happens to a step that has an image and no background: at present its icon still gets its tint, and I see no reason to lose that. Joining the two conditions with an or keeps the drawing work for whichever view is present and touches only the reporting. It also makes unitValue unnecessary in this method, since stepImage already carries the same information.

The half-present cases deserve care because they are easy to break here. With only the background missing, there is one report now and one afterwards; with only the image missing, the same. An and instead of an or would silence both of these, which would be worse than the duplicate. The one small shift is order: when only the background is missing, the report now follows the tinting of the icon instead of preceding it. That should not matter unless reportError interrupts the flow, and if it did, tinting first would be the better order anyway.

For the icon list, the choice is between keeping the silent skip and reporting. A surplus icon is the same caller mistake as a surplus state, and the state list already surfaces it, so reporting is the consistent answer. Callers will notice this one: a screen that passes too many icons starts producing an error where it was quiet. The wizard is reached from outside through getWizard on AlsalorBaseFragment, so it is worth checking whether any screen relies on passing extra icons, though probably none does so on purpose.

Because the message is now needed in two methods, I put it in a small private helper, reportBadPosition, so that the text cannot drift between them. The text itself stays exactly as it is, in case anything groups errors by it. The comments on the two list setters need rewording too, since they contrast skipping with reporting and that contrast goes away, and the header can state the once-only rule.

A test should count calls to reportError. Setting a state on position 7 should give one call, and so should a seven-element icon list, while lists of six or fewer should give none. I would also pin a step with only one of its two views, expecting a single report and the remaining view still updated. Setting states and icons separately on the same bad position still gives one report from each call, which is intended.

@@ -3,7 +3,8 @@
  * ivImageN and vLineN. The constructor marks step 1 ACTIVE and steps 2 to 6 DEFAULT, then shows
  * four steps. Callers can set per-step states and icons from lists, where list element 0 maps to
  * step 1, and can change the visible step count. Bad positions, bad counts and null counts are
- * passed to AppUtils.reportError.
+ * passed to AppUtils.reportError, a bad position exactly once for each attempt to set a state or
+ * an icon on it.
  */
 package app.presentation.common.components;
 
@@ -96,33 +97,30 @@
         if (stepBackground != null) {
             TextBindingAdapters.setBackgroundResource(stepBackground, backgroundRes);
         }
-        // A missing background is reported, but the image is still looked up, so one bad position
-        // can produce the same message twice.
-        if (stepBackground == null) {
-            AppUtils.reportError(this, "Steps position " + i + " incorrect", null);
-        }
-        // unitValue only records whether the image view was found, and it becomes null when it was
-        // not, which triggers the second report.
-        UnitValue unitValue = UnitValue.INSTANCE;
         ImageView stepImage = findStepImage(i);
         if (stepImage != null) {
             Integer iconColor = iconColorRes;
             if (iconColor != null) {
                 stepImage.setColorFilter(DrawableRefs.resolveColor(stepImage.getContext(), iconColor.intValue()), PorterDuff.Mode.SRC_IN);
             }
-        } else {
-            unitValue = null;
-        }
-        if (unitValue == null) {
-            AppUtils.reportError(this, "Steps position " + i + " incorrect", null);
-        }
+        }
+        // Checked only after both lookups, so a position that lacks its background, its image or
+        // both gives exactly one message, and a view that does exist is still updated.
+        if (stepBackground == null || stepImage == null) {
+            reportBadPosition(i);
+        }
+    }
+
+    // Shared by the state and icon setters, so a bad position gives the same message from both.
+    private void reportBadPosition(int position) {
+        AppUtils.reportError(this, "Steps position " + position + " incorrect", null);
     }
 
     public final void setWizardIconList(List<Integer> list) {
         if (list != null) {
             int i = 0;
-            // Positions are 1-based: a list [a, b] sets icons on ivImage1 and ivImage2, and steps
-            // with no matching image are skipped silently.
+            // Positions are 1-based: a list [a, b] sets icons on ivImage1 and ivImage2. A position
+            // with no matching image is reported, and the rest of the list is still applied.
             for (Object obj : list) {
                 int position = i + 1;
                 // The counter can go negative only after int overflow, so this guards against
@@ -136,6 +134,8 @@
                 ImageView stepImage = findStepImage(position);
                 if (stepImage != null) {
                     AppUtils.setDrawableIfNotNull(stepImage, iconRes);
+                } else {
+                    reportBadPosition(position);
                 }
                 i = position;
             }
@@ -150,8 +150,8 @@
                 if (i < 0) {
                     CollectionUtils.throwCountOverflow();
                 }
-                // Same 1-based mapping as the icon list, but a position with no step views is
-                // reported instead of being skipped.
+                // Same 1-based mapping as the icon list. setStepState reports a position that
+                // lacks its background or its image.
                 setStepState((Status2) obj, position);
                 i = position;
             }
